Let a boarding-point selection name several directions at once. Today getSelectedSubscribedBoardingPoint accepts either "BOTH" or one exact direction. A caller that wants two particular directions, without everything else the company has, cannot ask for them: a value such as "OUTBOUND,INBOUND" is treated as one direction name and normally finds nothing.

A comma-separated direction value should return the company's boarding points for each listed direction, grouped in the listed order and still observed live. Spaces around names, empty entries and repeated names should not matter, and a list containing "BOTH" should mean every direction. Values without a comma must behave as they do now.

The selection in getSelectedSubscribedBoardingPoint has two outcomes. If params.selectedCompanyDirection equals "BOTH", it calls getBoardingPointsByCompany with the company id. Any other string goes to getBoardingPointsByCompanyAndDirection exactly as it arrived. A caller can therefore have everything or one direction, and nothing in between. The gap matters as soon as a company has points under more than two direction values, because "BOTH" then returns more than a caller interested in two of them wants.

Take company 7 with the direction value "OUTBOUND,INBOUND", and suppose points A and B are stored as "OUTBOUND" and point C as "INBOUND". The present when does not match "BOTH", so the else branch asks the DAO for a direction literally called "OUTBOUND,INBOUND". The comment there already says what follows: a value that matches no stored direction gives an empty list rather than an error. With the new code the value becomes two names, the DAO is queried once for each, and the observer receives A, B and C in one list.

The params carry the direction as a single string, and I want to leave that type alone, since it belongs to the use case and other code probably builds it. A comma-separated value fits in the existing field and needs no change to the repository interface. The cost is that a stored direction whose own name contains a comma could no longer be selected by that name. I consider that unlikely for a direction, but it is worth checking against the stored data.

There are two other ways to get the same rows. One is to load the whole company with getBoardingPointsByCompany and filter in Kotlin, but that would move the direction comparison out of the query, where it might differ from how the database compares strings. The other is a DAO query that takes a list of directions, which is a wider change than this needs. Reusing getBoardingPointsByCompanyAndDirection once per name keeps each comparison identical to the one a single direction gets today.

The results have to stay observable, so I join the per-direction flows with combine from kotlinx.coroutines.flow, the package Flow already comes from. combine emits once every flow has produced a value and again whenever any of them changes. The transform flattens the lists in the order of the names, so "INBOUND,OUTBOUND" gives C, then A and B. One consequence is that a write touching two of the listed directions may reach the observer as two emissions, the first of which mixes new rows for one direction with old rows for the other. For a list that is observed continuously this settles by itself, so I accept it.

Values without a comma need the most care, because they are what callers pass now. For them the parsing returns the string untouched, without trimming, so "OUTBOUND" and even " OUTBOUND" reach the DAO exactly as before. When only one name results, I return the DAO's flow directly instead of wrapping it in combine, so the timing of its emissions does not change either. A plain "BOTH" still selects the whole-company query.

Inside a comma-separated value I trim each name, drop empty entries and remove repeats. Removing repeats is necessary for correctness: "OUTBOUND,OUTBOUND" would otherwise run the same query twice and list A and B twice. "BOTH" in a list has to win over the other names, because it already covers them; "INBOUND,BOTH" goes to the whole-company query, whereas today it is looked up as a single odd name. The match on "BOTH" stays case-sensitive, as it is now.

The awkward case is a value such as "," that contains a separator but no names. An empty list of names would give combine no flows, and combine over nothing completes without emitting, so an observer would never receive a list at all. Falling back to the raw string avoids this: the DAO is asked for "," as it is today, and normally answers with an empty list. The comments that say the direction is always passed through unchanged, and that the logic is a choice of one query, become false and have to be reworded.

AgentDatabaseTest already builds SubscribedCompanyRepositoryImpl from the two database DAOs, so it is a natural home for the tests. They should pin down that "OUTBOUND,INBOUND" returns both groups in that order and leaves out a third direction, and that " OUTBOUND , ,OUTBOUND" returns each point once. They should also check that "INBOUND,BOTH" equals "BOTH", that "," still emits an empty list, and that inserting a point for either listed direction produces a new emission. The constructor stays as it is, so that test and MultiProviderFactory keep compiling.

@@ -2,8 +2,8 @@
  * Serves cached subscribed companies and their boarding points by delegating to two DAOs, one per
  * table. Reads come back as Flow or LiveData, so callers observe them rather than await a single
  * result. Writes and clears are suspend calls passed straight to the matching DAO. The one piece
- * of logic is choosing which boarding-point query to run from the direction held in the use-case
- * params.
+ * of logic is turning the direction held in the use-case params into boarding-point queries: one
+ * for the whole company, one for a single direction, or one per direction when several are listed.
  */
 package app.subscription
 
@@ -14,6 +14,7 @@
 import co.cyteto.domain.repository.local.SubscribedCompanyLocalRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import dao.LocalSubscribedCompanyBoardingPointDao
 import dao.SubscribedCompanyDao
 
@@ -38,18 +39,20 @@
         params: GetSelectedSubscribedBoardingPointLocalUseCase.Params
     ): Flow<List<SubscribedBoardingPointLocalEntity>> {
       // The direction string picks the query: "BOTH" returns every boarding point of the company,
-      // and any other value filters by that exact direction.
-      return when( params.selectedCompanyDirection){
-          "BOTH" ->{
+      // and any other value filters by the direction it names, or by each direction of a
+      // comma-separated list. "BOTH" inside a list covers the other entries.
+      val directions = parseDirections(params.selectedCompanyDirection)
+      return when {
+          ALL_DIRECTIONS in directions ->{
               // For example, company 7 with direction "BOTH" returns the company's points in every
               // direction, with no direction filter applied.
               localSubscribedCompanyBoardingPointDao.getBoardingPointsByCompany(params.selectedCompanyId)
           }
 
           else -> {
-              // The direction is passed through unchanged, so a value that matches no stored
-              // direction yields an empty list rather than an error.
-              localSubscribedCompanyBoardingPointDao.getBoardingPointsByCompanyAndDirection(params.selectedCompanyId,params.selectedCompanyDirection)
+              // A direction that matches nothing stored contributes an empty list rather than an
+              // error.
+              getBoardingPointsByDirections(params, directions)
           }
       }
     }
@@ -80,5 +83,38 @@
 
     }
 
+    /**
+     * Runs one query per direction and joins the results in the order of [directions]. The joined
+     * flow emits again whenever the points of any of the directions change.
+     */
+    private fun getBoardingPointsByDirections(
+        params: GetSelectedSubscribedBoardingPointLocalUseCase.Params,
+        directions: List<String>
+    ): Flow<List<SubscribedBoardingPointLocalEntity>> {
+        val pointsPerDirection = directions.map { direction ->
+            localSubscribedCompanyBoardingPointDao.getBoardingPointsByCompanyAndDirection(params.selectedCompanyId, direction)
+        }
+        return pointsPerDirection.singleOrNull()
+            ?: combine(pointsPerDirection) { points -> points.toList().flatten() }
+    }
 
+    /**
+     * Splits a comma-separated direction value into its distinct names. A value without a comma,
+     * or with no name in it, is returned unchanged as the only entry, so the result is never empty.
+     */
+    private fun parseDirections(selectedDirection: String): List<String> {
+        if (DIRECTION_SEPARATOR !in selectedDirection) {
+            return listOf(selectedDirection)
+        }
+        return selectedDirection.split(DIRECTION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(selectedDirection) }
+    }
+
+    private companion object {
+        const val ALL_DIRECTIONS = "BOTH"
+        const val DIRECTION_SEPARATOR = ","
+    }
 }
